The check that decides whether stored credentials should be refreshed always uses a fixed two-hour margin before the stored expiry. Games whose tokens live only a few hours, or that want to refresh earlier or only after expiry, cannot adjust it. They end up reimplementing the comparison against the stored expiry themselves.

Each instance should let the game choose this margin in minutes and read back the current value. Negative values should be refused. When nothing is configured, the result must stay exactly what it is today: true at two hours or less before expiry.

Today checkExpiresDate builds a Date from the current time and one from getExpiresDate, takes the difference in milliseconds as ldiff, and returns true when ldiff is at most REFRESH_TIME_THRESHOLD * 60 * 60 * 1000. REFRESH_TIME_THRESHOLD is a private static final int of 2, marked as hours, so the margin is always 7,200,000 ms. Nothing in the class can change it. A game that wants a different refresh window has to ignore checkExpiresDate and compare getExpiresDate with the clock itself, which defeats the point of having the check here.

The cause is simply that the margin is a compile-time constant. The fix is a per-instance margin that the existing check consults. The constant stays as the default, so nobody who never configures anything sees a difference. The class is already a single long-lived instance reached through getInstance, so an instance field is the right home. It matches how appId, countryCode and gameToken already live on the instance rather than in statics.

I want the unit to be minutes, not hours. Token lifetimes that call for tuning are often short, and hours are too coarse for that. Milliseconds would be awkward for callers and would invite accidental tiny values. Internally I keep the margin as a long number of milliseconds, refreshThresholdMillis, so the comparison in checkExpiresDate stays a single comparison against ldiff. Conversion happens once in the setter through a MILLIS_PER_MINUTE constant of 60L * 1000L.

I am keeping it as a long on purpose. The current expression REFRESH_TIME_THRESHOLD * 60 * 60 * 1000 is int arithmetic. It is fine for 2, but a margin of 600 hours would already exceed Integer.MAX_VALUE: 600 * 3,600,000 = 2,160,000,000. The field initialiser uses REFRESH_TIME_THRESHOLD * 60L * MILLIS_PER_MINUTE, and the setter multiplies an int by a long constant, so no margin expressible as an int number of minutes can overflow. The getter divides back by MILLIS_PER_MINUTE and casts to int. That is safe because every value stored came from an int number of minutes or from the 120-minute default.

I considered adding a parameter to checkExpiresDate itself. However, the callers that use the check would then each have to carry the margin around. Making it a setting on the shared instance means one place in the game decides it. I also considered a createInstance argument. But createInstance ignores every argument except debugLevel on each call after the first, so a margin passed there would be silently dropped on repeat calls, which is confusing. A separate setter avoids that and leaves the createInstance signature used by existing callers untouched.

For input validation, the setter returns a boolean in the same spirit as setAuthInfo. Zero is accepted and means "report a refresh only once the expiry has passed", since ldiff <= 0 then. A negative value is refused: it returns false, keeps the previous margin, and logs with the same "You should check your input parameter!" phrasing verify already uses. A negative margin would only fire some time after expiry, which nobody should want from a method meant to warn ahead of time. There is no upper limit; a large margin just makes the check return true more often, which is harmless.

The field is volatile. verify already hands work to an asynchronous callback, and a game could plausibly set the margin on one thread and call checkExpiresDate from another. A single long write with volatile semantics is enough, with no lock needed. sInstanceLock is about creating the singleton, and reusing it here would be overreach.

Comments that become false need mending. The javadoc of checkExpiresDate says "in 2 hours" and "Less than 2 hours". Those will describe the margin instead, mention the two-hour default, and point at the new setter with an @see. I also correct "Less than" to "At most", since the comparison is <=. The comment on REFRESH_TIME_THRESHOLD now calls it the default. The inline comment above the comparison keeps its worked numbers but frames them as the default case and adds the zero-margin behaviour. The file's header comment gets a sentence saying the expiry check uses an adjustable margin.

Here is an example with the values in the code. Take a token stored with an expiry three hours ahead, so ldiff is about 10,800,000. Today checkExpiresDate returns false because 10,800,000 > 7,200,000. Without calling the setter, the new code still returns false against the default of 7,200,000. After setRefreshThresholdMinutes(240), the margin is 14,400,000 and the same token returns true.

A second example: a token expiring in 90 minutes, ldiff about 5,400,000, returns true today and by default afterwards. After setRefreshThresholdMinutes(0) it returns false until the expiry passes.

Edge cases hold up. When no expiry is stored, or after resetStoredAuthInfo, getExpiresDate gives 0 and ldiff is hugely negative. Since the margin can never be negative, the check still returns true, exactly as today. Comparing the boxed Long ldiff with the primitive field unboxes as the old int comparison did. Nothing stored in SharedPreferences changes, because the margin is not persisted. A restart therefore returns to two hours, which the setter's javadoc states, and the "expiresDate" key and its epoch-millisecond format stay as they are.

A test should pin down several things. getRefreshThresholdMinutes returns 120 on a fresh instance. Setting 240 returns true and reads back 240. Setting -1 returns false and leaves 240 in place. With setAuthInfo given an expiry three hours out, checkExpiresDate is false at the default and true after raising the margin to 240. With an expiry in the past and a margin of 0, it is still true. Because the instance is a process-wide singleton, the test should restore 120 afterwards so other cases in the same run keep the default.

@@ -6,6 +6,8 @@
  * level. The stored id and token feed getEncryptVerifyInfo, whose hex output goes into the request
  * that verify posts through ServerCommunicator. The asynchronous reply is checked and reported to
  * the registered AuthAdapterCoreListener, and on success its game token is kept for getGameToken.
+ * checkExpiresDate compares the stored expiry with a refresh margin that defaults to two hours and
+ * can be changed per instance in minutes; the margin is not stored in the preferences.
  */
 package com.linecorp.game.authadapter.android.core;
 
@@ -60,9 +62,15 @@
 	 */
 	private static final int	ENCRYPTION_SEED		= 75017601;
 	/**
-	 * Hours before expiry at which checkExpiresDate starts reporting that a refresh is needed.
+	 * Default number of hours before expiry at which checkExpiresDate starts reporting that a
+	 * refresh is needed. It applies until setRefreshThresholdMinutes chooses another margin.
 	 */
 	private static final int	REFRESH_TIME_THRESHOLD		= 2; // (unit: hour)
+	/**
+	 * One minute in milliseconds, used to convert the refresh margin between minutes and the
+	 * millisecond difference that checkExpiresDate compares.
+	 */
+	private static final long	MILLIS_PER_MINUTE		= 60L * 1000L;
 
 	/**
 	 * Set once by createInstance and never replaced; getInstance returns null until then.
@@ -93,6 +101,12 @@
 	 * Empty until a verify reply succeeds with data; only the asynchronous callback assigns it.
 	 */
 	private String gameToken = "";
+	/**
+	 * Margin before expiry, in milliseconds, within which checkExpiresDate returns true. Starts at
+	 * REFRESH_TIME_THRESHOLD hours and is kept as a long so large margins do not overflow. It is
+	 * volatile because the margin may be changed on one thread and checked on another.
+	 */
+	private volatile long refreshThresholdMillis = REFRESH_TIME_THRESHOLD * 60L * MILLIS_PER_MINUTE;
 	/**
 	 * These three values are fixed at construction and are copied into every verify request.
 	 */
@@ -214,6 +228,40 @@
 		Log.d(TAG, "is finished.");
     }
     
+	/**
+	 * Sets how many minutes before the stored expiry checkExpiresDate starts returning true.
+	 * The default is REFRESH_TIME_THRESHOLD hours (120 minutes) and it is restored whenever the
+	 * process restarts. A value of 0 makes checkExpiresDate report a refresh only once the expiry
+	 * has passed.
+	 *
+	 * @method setRefreshThresholdMinutes
+	 *
+	 * @param minutes - Margin before expiry in minutes. Must not be negative.
+	 * @return true if the margin was changed, false if minutes was negative and the previous
+	 * margin is kept.
+	 */
+	public boolean setRefreshThresholdMinutes(int minutes) {
+		Log.d(TAG, "is called. minutes:" + minutes);
+
+		if (minutes < 0) {
+			Log.e(TAG, "You should check your input parameter! minutes:" + minutes + ".");
+			return false;
+		}
+
+		this.refreshThresholdMillis = minutes * MILLIS_PER_MINUTE;
+		Log.d(TAG, "is finished. refreshThresholdMillis:" + this.refreshThresholdMillis);
+		return true;
+	}
+
+	/**
+	 * @method getRefreshThresholdMinutes
+	 *
+	 * @return Margin before expiry, in minutes, within which checkExpiresDate returns true.
+	 */
+	public int getRefreshThresholdMinutes() {
+		return (int) (this.refreshThresholdMillis / MILLIS_PER_MINUTE);
+	}
+
 	public boolean setAuthInfo(String mid, String accessToken, String refreshToken, Date expiresDate) {
 		Log.d(TAG, "is called. mid:" + mid + ", accessToken:***, refreshToken:***, expiresDate:" + expiresDate);
 
@@ -564,11 +612,13 @@
 	}
 	
 	/**
-	 * This method checks ExpiresDate and CurrentDate. if expire time is in 2 hours, This method will return true.
+	 * This method checks ExpiresDate and CurrentDate. if expire time is within the refresh margin
+	 * (2 hours unless setRefreshThresholdMinutes changed it), This method will return true.
 	 * @method checkExpiresDate
 	 *
-	 * @return false - More than 2 hours left after expire time.
-	 * true - Less than 2 hours left after expire time.
+	 * @return false - More than the refresh margin left before expire time.
+	 * true - At most the refresh margin left before expire time, or already expired.
+	 * @see AuthAdapterCore#setRefreshThresholdMinutes
 	 * @see AuthAdapterCore#getExpiresDate	 
 	 */
 	public boolean checkExpiresDate() {
@@ -583,10 +633,10 @@
 		// the stored value is then 0.
 		Long ldiff = expires.getTime() - now.getTime();
 
-		// The threshold is 2 * 60 * 60 * 1000 = 7,200,000 ms. Expiring in 90 minutes (5,400,000)
-		// returns true, in 3 hours (10,800,000) returns false, and an already expired token also
-		// returns true.
-		if (ldiff <= REFRESH_TIME_THRESHOLD * 60 * 60 * 1000) {
+		// With the default margin of 2 * 60 * 60 * 1000 = 7,200,000 ms, expiring in 90 minutes
+		// (5,400,000) returns true, in 3 hours (10,800,000) returns false, and an already expired
+		// token also returns true. A margin of 0 reports true only once the token has expired.
+		if (ldiff <= refreshThresholdMillis) {
 			Log.d(TAG, "Need to refresh!!! now:" + now.getTime() + ", expires:" + expires.getTime() + ", ldiff:" + ldiff);
 			returnValue = true;
 		}
